The round progress bar's timer is not tied to the fragment's lifecycle. It keeps ticking while the fragment is hidden and after its view is gone. Progress messages that are already queued still run after onDestroy. Those messages read the player's position and duration on the main thread, with no protection. If the owner has released the shared MediaPlayer by then, that call can throw and crash the app.

The player should only be queried where a failure is already caught. Progress should be tracked only while the fragment is visible. No update should reach the bar once the view or the fragment has been torn down.

Today the fragment starts a java.util.Timer in onFirstUserVisible through initTimer. The task fires immediately and then every 1000 ms on the Timer's own thread. Inside a try/catch it checks mediaPlayer.isPlaying() and, if so, posts an empty message with sendEmptyMessage(0) to handleProgress. The handler then runs on the main thread and calls mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() before scaling the position onto the bar. The only place the timer is ever stopped is onDestroy. onDestroyView, onUserInvisible and onUserVisible do nothing about it.

The first weakness is the split between the check and the use. The task's try/catch exists because MediaPlayer throws IllegalStateException in some states, and an uncaught exception would kill the Timer thread. But the task only asks whether the player is playing; the real reads happen later, in the handler, with no catch at all. The player is not owned by this fragment; it comes in through the constructor, so its owner can stop or release it at any moment. If that happens between the task posting and the main thread handling the message, getCurrentPosition() runs on a released player on the UI thread. It can throw, and nothing catches it. The comment in the handler claims safety because "the timer task has already checked that mediaPlayer is not null". That check is about null, not about the player's state, so the comment oversells it.

The second weakness is that queued messages survive teardown. onDestroy cancels the task and the timer, but never touches handleProgress. A message posted just before the cancel is still delivered afterwards, and it reaches the same unguarded player reads. A fragment being destroyed is exactly the moment when an owning activity is likely to be releasing its MediaPlayer too, so this is the most likely time for the crash.

The third weakness is that the timer runs for the whole life of the fragment. It keeps waking up once a second while the fragment is invisible, and after onDestroyView it keeps pushing progress into views that no longer belong to a live layout.

My fix starts by moving every player read into the timer task, under the try/catch that is already there. The task reads isPlaying(), getCurrentPosition() and getDuration() on the Timer thread. It passes position and duration to the handler as arg1 and arg2 through handleProgress.obtainMessage(MSG_PROGRESS, currentPosition, total).sendToTarget(). The handler then never touches the player. It only scales two integers and sets the bar. Any state exception from a released player is swallowed in the task and no message is sent for that tick. That is the same outcome the existing catch already gives for isPlaying().

An alternative the code suggests is to wrap the handler's two reads in their own try/catch and leave the rest alone. I prefer moving the reads. It keeps all player access on one thread and in one catch block, and it removes the race between "checked" and "used" instead of papering over it. The values the bar shows are at most one tick old either way. The arg1/arg2 slots are ints, which matches what getCurrentPosition() and getDuration() return, so nothing is narrowed.

Next I gather the cancel logic into one private stopTimer method. The logic now lives inline in onDestroy, and I need it in several places. It cancels and nulls mTimerTask and mTimer exactly as onDestroy does today. It also calls handleProgress.removeMessages(MSG_PROGRESS), so a message still waiting in the queue is dropped. MSG_PROGRESS is a new private constant equal to 0, the same `what` the task used with sendEmptyMessage(0). Because each reference is nulled after cancel, stopTimer stays safe to call more than once. That matters because onDestroyView and onDestroy will both call it.

Removing queued messages does not close every gap. Timer.cancel() does not interrupt a task that is already running. A run() that started just before stopTimer can still post its message after removeMessages has emptied the queue. To cover that, the handler first checks whether mTimer is null and ignores the message if so. mTimer is only assigned in initTimer and stopTimer, both on the main thread, and the handler also runs there. That makes the check a plain single-threaded read with no need for volatile. A stale message that slips in after a quick restart is harmless, because it carries a real position of the same player from a moment earlier.

Then I tie the timer to visibility and to the view. onDestroyView calls stopTimer, because after it there is no layout for the bar to draw in. onDestroy calls it as a backstop. onUserInvisible calls it as well, keeping its existing log line. onUserVisible restarts the timer if mTimer is null. The lazy base class probably calls onUserVisible on every later return to the user after the first, so tracking resumes when the fragment comes back. Since the schedule's first run has a delay of 0, the bar catches up within one tick. initTimer itself now calls stopTimer first, so at most one timer ever ticks, even if it is entered while an old one is still alive. The handler keeps its progress_audio != null check, so a null bar is still simply skipped.

A few things stay as they are. The scaling arithmetic stays the same: getMax() times the position, divided by total, only when total is greater than 0. The handler still returns false. onFirstUserVisible still calls initTimer before startPlay and then sets the round width and the click listener, so its comment about order stays true. The field comment for mTimer and mTimerTask and the class comment both describe onDestroy as the only stop, so I rewrite both to describe the new lifecycle. The handler's comment about the null check becomes the explanation of why it no longer reads the player.

Take the normal case with the values the existing comment uses. getMax() is 100, and the player is playing at position 15000 of a 60000 ms track. Today the task posts an empty message and the handler reads 15000 and 60000, then sets progress to 100*15000/60000 = 25. Under the new lines the task reads the same 15000 and 60000, sends them as arg1 and arg2, and the handler sets 25. For a live player nothing changes.

Now the failing case. The task sees isPlaying() return true and posts. Then the owner releases the player, and the main thread handles the message. Today getCurrentPosition() can throw IllegalStateException on the main thread, and since nothing catches it the app crashes. Under the new lines the position and duration were already read before the release, so the handler just sets the bar from those numbers. If instead the release happens before the task's reads, the exception is caught inside run(), no message is posted and the Timer thread survives. The same holds when the fragment is destroyed with a message still queued. stopTimer removes it, or, if run() posts it after the cancel, the handler sees mTimer == null and returns without touching anything.

A test should pin down a few behaviours. With a player that throws from getCurrentPosition(), a tick must not post and must not throw. After onDestroyView, no further setProgress call may reach the bar, including from a message posted right around the cancel. After onUserInvisible followed by onUserVisible, exactly one timer must be running, and an immediate tick must update the bar. With a 60000 ms duration at 15000 ms and a max of 100, the bar must still read 25.

@@ -1,10 +1,11 @@
 /*
  * Shows a play button and a round progress bar for one word's audio, driven by a MediaPlayer
- * handed in through the constructor rather than created here. The first time the fragment becomes
- * visible, initTimer starts a Timer whose task fires once a second on a background thread. While
- * the player reports that it is playing, the task posts an empty message to handleProgress. That
- * handler reads the position and duration and sets the bar to the same fraction of its max. The
- * timer keeps running until onDestroy cancels it.
+ * handed in through the constructor rather than created here. While the fragment is visible,
+ * initTimer runs a Timer whose task fires once a second on a background thread. While the player
+ * reports that it is playing, the task reads the position and duration there, inside its own
+ * try/catch, and posts them to handleProgress, which sets the bar to the same fraction of its max.
+ * The timer is stopped, and any progress message still queued is dropped, when the fragment
+ * becomes invisible, when its view is destroyed and in onDestroy.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -47,8 +48,14 @@
     private AudioPlayerListener audioPlayerListener;
 
     /**
-     * mTimer and mTimerTask are created together in initTimer, and both are cancelled and set to
-     * null in onDestroy.
+     * The what of every progress message; arg1 carries the position and arg2 the duration.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * mTimer and mTimerTask are created together in initTimer and cancelled together in
+     * stopTimer. mTimer is only written on the main thread, so handleProgress treats it being null
+     * as a sign to ignore a message that a task posted just before the timer was stopped.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -114,10 +121,16 @@
         public boolean handleMessage(Message msg) {
 
             // Runs on the Looper of the thread that built the fragment, so progress_audio can be
-            // touched here. It is only reached after the timer task has already checked that
-            // mediaPlayer is not null.
-            int currentPosition=mediaPlayer.getCurrentPosition();
-            int total=mediaPlayer.getDuration();
+            // touched here. The player itself is not read here: the timer task reads the position
+            // and duration on its own thread, inside its try/catch, and passes them in arg1 and
+            // arg2, so a player released in the meantime cannot throw on this thread.
+            if (mTimer == null) {
+                // The timer was stopped after this message was posted.
+                return false;
+            }
+
+            int currentPosition = msg.arg1;
+            int total = msg.arg2;
 
             if(total>0&&progress_audio!=null){
                 // Scales the position to the bar's range before dividing. For example, if getMax()
@@ -142,26 +155,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Without a view there is no bar to update.
+        stopTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Each reference is nulled after cancel, so a later call finds nothing to cancel.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask=null;
-        }
-
-        if (mTimer!= null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        stopTimer();
     }
 
     private void initTimer() {
+
+        // A timer that is still running is stopped first, so at most one is ever ticking.
+        stopTimer();
 
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -175,11 +183,14 @@
                     try {
 
                         // The catch swallows any exception the player throws here, such as
-                        // MediaPlayer's IllegalStateException in some states. An uncaught
-                        // exception would end the Timer's thread.
-                        if (!mediaPlayer.isPlaying()) {
-                        } else {
-                            handleProgress.sendEmptyMessage(0);
+                        // MediaPlayer's IllegalStateException in some states or once its owner
+                        // has released it. An uncaught exception would end the Timer's thread.
+                        // Position and duration are read here as well, so the main thread never
+                        // has to query the player.
+                        if (mediaPlayer.isPlaying()) {
+                            int currentPosition = mediaPlayer.getCurrentPosition();
+                            int total = mediaPlayer.getDuration();
+                            handleProgress.obtainMessage(MSG_PROGRESS, currentPosition, total).sendToTarget();
                         }
                     } catch (Exception e) {
                     }
@@ -194,6 +205,24 @@
 
     }
 
+    /**
+     * Cancels the timer and its task and drops any progress message still queued. Each reference
+     * is nulled after cancel, so a later call finds nothing to cancel.
+     */
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+
+        handleProgress.removeMessages(MSG_PROGRESS);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_audio_player;
@@ -216,11 +245,16 @@
     @Override
     protected void onUserVisible() {
 
+        // Progress is only tracked while the fragment is visible.
+        if (mTimer == null) {
+            initTimer();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
         Log.e(TAG_LOG,"当前fragment------不可见onUserInvisible------");
 
+        stopTimer();
     }
 }
